Looking up SKU details puts every requested SKU into a single repository request, however long the list is. An app with a large catalogue therefore sends one oversized request, and the whole lookup depends on it being accepted.

Long lists should be looked up in several requests of at most 20 SKUs each, with the details returned as one list in the order the SKUs were asked for. If any request fails, the caller should get that error and no partial list. Lists of 20 or fewer, including an empty one, must still cost exactly one request.

The synchronous lookup hands `requestValues.getSkus()` straight to `mPaymentRepository.getSkuDetails` and waits for one `SyncResult`. On an error it copies the mapped code and detail onto `skuDetailsResult`. Otherwise it turns every `SkuDetailResponseModel` into JSON, stores the list and sets error code 0. Nothing between the request values and the repository looks at how many SKUs there are.

That is the weakness. The size of the request is set entirely by whoever builds the `RequestValues`. The billing service implementation passes on a list named `requestSkusList` together with the type and package name, so its length is probably chosen by the app that asks for the details. The two price lookups also go through this use case, with a null type, and their lists are probably short.

A request with no ceiling is fragile because it is all one unit. If the remote side limits how much it accepts, or a large response takes too long, every SKU in the list is lost together, and the caller can only cut the list up and merge the answers itself. This use case already owns the step from a SKU list to a finished `SonSkuDetails`, so the splitting belongs here.

I settle on 20 SKUs per request. It is a familiar size for in-app product queries on Android and large enough that ordinary catalogues still fit in one request. The limit the remote side really has, if any, still has to be checked. I keep the number in one named constant so that adjusting it is a single change.

I considered doing the split inside the repository. That would cover any other user of the same method, but the rule about what a failed part means for the whole result would then have to live there too, and that rule is about filling `SonSkuDetails`. I also considered making the batch size part of the request values. No caller has a reason to choose it, so it would only be one more thing to get wrong.

The cutting itself goes into `RequestValues`, because it depends on nothing but the SKU list held there. `getSkuBatches` returns consecutive slices, and the use case loops over them and makes one repository call per slice. `getSkus`, the constructor and the other getters keep their signatures, so existing callers compile as they do today.

The failure rule needs the most care. Today the error branch never calls `setSkus`, so a failed lookup carries a code and detail and no list. With several requests there is a new case, where the first ones succeed and a later one fails. Returning what has arrived so far with an error code would be a new kind of answer that no caller expects, and returning it with code 0 would hide missing products. So I collect the JSON strings in a local list, call `setSkus` only after the last batch has succeeded, and return on the first error. Batches after the failing one are not sent.

Take 45 SKUs as an example. Under the present lines the repository gets one call with all 45. Under the new lines it gets three calls, with 20, 20 and 5 SKUs, and the items from each are appended in turn, so if the repository answers every SKU in order the caller still receives 45 strings in the requested order with error code 0. If the second call fails, the present design has no equivalent state. The new one returns the mapped error of that call, leaves the SKU list unset and never sends the last 5.

Now take 3 SKUs. Today there is one call with 3 entries. Afterwards `Math.min(0 + 20, 3)` gives 3, the only slice is the whole list, and the loop ends because the start has reached the size. The repository sees a list with equal contents, and the result is filled the same way.

The empty list is an easy case to break. A plain `while` over the size would produce no batches, so the repository would not be asked at all and the caller would get an empty success even when the backend would have reported an error. Today an empty list does reach the repository once. I use a `do`/`while` so that it yields a single empty batch and keeps that behaviour.

Each slice is copied into its own `ArrayList` instead of being passed as a `subList` view. The request values keep a reference to the caller's list, and a view fails if the underlying list is changed structurally while it is in use. With several requests in a row that window is longer than before. Since all slices are copied before the first request goes out, a later change to the list cannot shift the batches, and the repository receives an ordinary list.

Two effects are worth knowing about. A long lookup now takes several round trips one after another, so it can take longer in total, although each trip is smaller. And if a long list names the same SKU twice, the two mentions can land in different batches, so the product may come back once per batch even if the backend folds repeats within a single request. I leave repeats alone, because dropping them here would be my own decision about what the caller meant. The client-access check stays as it is, runs once ahead of all batches and is not repeated for each of them.

Several comments have to follow. The header says the repository is called once for all requested SKUs, which stops being true for long lists. The note about order and count has to speak of batches, and the description of the request values should say that the list may have any length. The result getter is also a good place to state the all-or-nothing rule, since that is where a caller reads the outcome.

Tests should use a fake repository that records the lists it is given. Sizes 0, 1, 20, 21, 40 and 45 should give 1, 1, 1, 2, 2 and 3 calls, and the recorded lists joined together should equal the input. Another case should fail the second of three calls and check that the mapped code and detail come back, that no SKU list is set and that the third call never happens. A last one should check that a successful multi-batch lookup keeps its order and ends with code 0.

@@ -1,9 +1,11 @@
 /*
  * Fetches details for a list of SKUs synchronously and returns them as JSON strings inside a
  * SonSkuDetails result. executeUseCaseSync first runs the client-access check through the shared
- * UseCaseHandler and stops with an access error if that check fails. Otherwise it calls the
- * payment repository once for all requested SKUs. Errors come back as an error code and detail,
- * mapped by ErrorHandler and stored on the same result object that a success would fill, not as a
+ * UseCaseHandler and stops with an access error if that check fails. Otherwise it asks the
+ * payment repository for the SKUs in batches of limited size, one request after another, and
+ * joins the answers into one list. The first batch that fails ends the call, and the details
+ * fetched before it are dropped. Errors come back as an error code and detail, mapped by
+ * ErrorHandler and stored on the same result object that a success would fill, not as a
  * ResponseError.
  */
 package ir.zenvadex.payment.domain.usecase;
@@ -25,6 +27,12 @@
 
 public class GetSKUDetails extends UseCase<GetSKUDetails.RequestValues, GetSKUDetails.ResponseValue, GetSKUDetails.ResponseError> {
 
+    /**
+     * Largest number of SKUs sent to the payment repository in one request. Longer lists are
+     * split into several requests.
+     */
+    private static final int MAX_SKUS_PER_REQUEST = 20;
+
     private final PaymentRepository mPaymentRepository;
     UseCaseHandler mUseCaseHandler;
     CheckClientAccess mCheckClientAccess;
@@ -41,6 +49,11 @@
         new Throwable("executeUseCase not implement");
     }
 
+    /**
+     * Checks client access once and then requests the SKU details batch by batch. The result is
+     * all or nothing: it holds either the details from every batch with error code 0, or the
+     * error of the access check or of the first failing batch, without any SKUs.
+     */
     @Override
     protected ResponseValue executeUseCaseSync(RequestValues requestValues) {
         SonSkuDetails skuDetailsResult = new SonSkuDetails();
@@ -58,24 +71,30 @@
             return responseValue;
         }
 
-        SyncResult<List<SkuDetailResponseModel>> syncResult = mPaymentRepository.getSkuDetails(requestValues.getSkus());
-        if (syncResult.getError() != null) {
-            SonSuccess sonSuccess = ErrorHandler.mapError(syncResult.getError());
-            skuDetailsResult.setErrorCode(sonSuccess.getErrorCode());
-            skuDetailsResult.setErrorDetail(sonSuccess.getErrorDetail());
-        } else {
-            List<String> items = new ArrayList<>();
+        // Details collect here and reach skuDetailsResult only after the last batch succeeded.
+        List<String> items = new ArrayList<>();
+        for (List<String> batch : requestValues.getSkuBatches()) {
+            SyncResult<List<SkuDetailResponseModel>> syncResult = mPaymentRepository.getSkuDetails(batch);
+            // The first failing batch decides the whole call: its error is returned, the items
+            // collected so far are dropped and the remaining batches are not requested.
+            if (syncResult.getError() != null) {
+                SonSuccess sonSuccess = ErrorHandler.mapError(syncResult.getError());
+                skuDetailsResult.setErrorCode(sonSuccess.getErrorCode());
+                skuDetailsResult.setErrorDetail(sonSuccess.getErrorDetail());
+                return responseValue;
+            }
             // Each response model becomes a SkuDetails serialized with toJson, so the list keeps
-            // the repository's order and count. An empty repository result gives an empty list
-            // with error code 0.
+            // the order of the batches and, within a batch, the repository's order and count.
             for (SkuDetailResponseModel item : syncResult.getResult()) {
                 items.add(new SkuDetails(item).toJson());
             }
-            skuDetailsResult.setSkus(items);
-            // Error code 0 is set only on this success path; the error paths take their code from
-            // ErrorHandler.
-            skuDetailsResult.setErrorCode(0);
         }
+        // If the repository returned nothing for any batch, this is an empty list with error
+        // code 0.
+        skuDetailsResult.setSkus(items);
+        // Error code 0 is set only on this success path; the error paths take their code from
+        // ErrorHandler.
+        skuDetailsResult.setErrorCode(0);
         return responseValue;
     }
 
@@ -87,6 +106,10 @@
             mSkus = PreconditionsHelper.checkNotNull(skuDetails, "tasks cannot be null!");
         }
 
+        /**
+         * The joined details of all requested SKUs, or an error code and detail. A lookup that
+         * failed part of the way never carries a partial SKU list.
+         */
         public SonSkuDetails getSkus() {
             return mSkus;
         }
@@ -115,7 +138,8 @@
 
     /**
      * skus and packageName must be non-null and fail fast in the constructor, while skuType may be
-     * null. Of the three values, executeUseCaseSync reads only the SKU list.
+     * null. Of the three values, executeUseCaseSync reads only the SKU list, through
+     * getSkuBatches. The list may have any length; callers do not need to split it themselves.
      */
     public static class RequestValues implements UseCase.RequestValues {
 
@@ -136,6 +160,25 @@
             return mSkus;
         }
 
+        /**
+         * Splits the SKUs into consecutive batches of at most MAX_SKUS_PER_REQUEST, in their
+         * original order. Each batch is a copy, so a later change to the SKU list does not
+         * affect batches that were already handed out.
+         */
+        public List<List<String>> getSkuBatches() {
+            List<List<String>> batches = new ArrayList<>();
+            int start = 0;
+            // The body runs at least once, so an empty SKU list still gives one empty batch and
+            // the repository is asked once for it.
+            do {
+                int end = Math.min(start + MAX_SKUS_PER_REQUEST, mSkus.size());
+                List<String> batch = new ArrayList<>(mSkus.subList(start, end));
+                batches.add(batch);
+                start = end;
+            } while (start < mSkus.size());
+            return batches;
+        }
+
         public String getType() {
             return mType;
         }
